The code that sends the event form is hard to follow and easy to get wrong. It sits inline in the click handler, repeats the same read-and-convert expression for every text input, and repeats the same show-message-and-stop block for each failed check. The two actions are told apart only by bare 0 and 1. Please tidy this up so that each rule and each repeated step is stated once and the handler shows at a glance which action does what. Users must see no difference: same checks, same order, same messages, same data sent, same button behaviour.

The click handler serves two unrelated forms, and the send form is the heavier one. Its branch reads the inputs, checks them, disables the button, builds the JSON and queues the request, all nested inside a try and a switch. Nothing in it is wrong as far as I can tell, so the aim is purely structural: say each thing once and give the send path a shape that can be read from top to bottom.

The clearest repetition is the text reading. Name, city, link and note all go through the same chain: cast the slot to EditText, take getText().toString(), pass it to u.i_2.R, call toString() on the result. The first three appear together and the fourth is buried at the far end of a very long line of chained put calls. If one of them ever loses the u.i_2.R step, the mistake is hard to spot. One small method, inputText, that takes the slot and returns the string removes that risk, and the explanatory comment can live next to the only call.

The second repetition is the error handling. There are three conditions, and each has its own EventHelper.showMessage call wrapped around EventHelper.formatText, followed by its own return. Only the condition and the text differ. I want the decision separated from the display: findProblem returns the text of the first failed check, or null if there is none, and the caller shows it in one place. Adding or adjusting a rule then means touching a condition and a string, not the way a message is displayed.

I consider a helper that only wraps the showMessage and formatText pair, leaving the three blocks where they are. That shortens each line but keeps three early exits mixed in with the sending code. Collecting all problems into a list goes too far the other way, because today the user gets one message per tap and that has to stay. Returning the first problem as a string fits the present behaviour exactly and needs no new type.

Order matters here. At present all three strings are read before any check, then name and city are tested together, then the dates, then the link. I keep that sequence, including the reads up front. The cast of the fourth slot to ArrayList moves ahead of the name check, but that is harmless: the constructor for this action takes an ArrayList and stores it there, so the cast cannot fail, and isEmpty is still only called once name and city have passed.

Take a name of "Ab" and a city of "Berlin", assuming u.i_2.R hands back the text as typed. The present condition sees a name length of 2, which is below 3, shows "Name und Stadt fehlen" and returns with the button still enabled. Under the new code findProblem returns that same text from its first condition, sendEventForm shows it through the same two EventHelper calls and returns before it touches the button. A name of three characters with a city of two passes this rule both ways, since both comparisons are strict.

Now take the name "Sommerfest", the city "Berlin", one selected date and an empty link. Today the first two conditions are false, the pattern does not match an empty string, and the message asking for a link to the organiser's page appears. In the new version the first two conditions in findProblem are likewise false, the same expression rejects the empty string, and the same message comes back. With the dates also empty, both versions stop earlier at "Datum fehlt" and never look at the link.

The link expression is compiled on every tap that gets that far. Since the check moves into a static method, a named constant is the natural home for it. The expression itself stays character for character the same, and so does the use of matches(). I do this for readability, as the name says what the expression is for; any saving in time is negligible for a tap handler.

After the checks, the sending steps keep their order: disable the button, build the object, create the main-thread Handler, hand a DialogTask to the network executor. I pull the lookup of the kind out of the put chain into its own variable, because a cast, an index and a spinner call in the middle of the chain are what make that line unreadable. It still happens after the button is disabled, so an index that does not fit the options array fails at the same stage as now, before anything is queued. The keys name, stadt, art, tage, link and notiz stay as they are, in the same sequence, because the receiving side probably relies on them.

Moving the JSON building out of the handler raises one compile question. JSONObject.put declares the checked JSONException, and today that is covered by the try that encloses the switch. In a separate method it must be declared, so sendEventForm says throws JSONException and the import joins the other org.json ones. The call stays inside the same try, so a failure takes the same route out of onClick as before. Catching it in the new method would be a change in error handling, which nobody asks for. I assume that the helpers called in the moved code declare no checked exceptions of their own; that is probably so, and compiling settles it.

The bare action codes are the remaining obstacle to reading the handler. One constructor stores 1, the other stores 0, and the switch has a case 0 and a default. I give the two numbers private names and use them in both constructors and in the case label. An enum would be tidier in isolation, but the action field is a public int and other code may read it, so its type and its values have to stay. The send form remains the default branch instead of getting its own label, so any value other than 0 is still treated as it is today.

I leave the report branch inline. It runs straight through without the repeated blocks that make the send branch awkward, and moving it would re-indent code for no gain in clarity. Its case label gets the name, and that is enough to show the split: one branch prepares the report dialog, the other calls a method whose name says that it sends the event form. The public fields and both constructor signatures are untouched, so code that creates the listener compiles as it does now.

One comment becomes inaccurate. The header says the slots are cast back in onClick, which no longer holds for the send form, so it should say that they are cast back where the action is handled. The other comments from the send branch remain true and move with the code they describe: the one on minimum lengths goes with the conditions, the one on the spinner order goes with the lookup, and the one on u.i_2.R goes with the reading method.

Tests for this should pin the visible behaviour, not the new methods. Useful cases are a name of 2 versus 3 characters, a city of 1 versus 2, an empty date list combined with a bad link to prove the order, and a link that fails the expression. Each rejected case should show exactly one message and leave the button enabled. For an accepted form, the button should be disabled and the JSON should carry all six keys, with the kind taken from the selected position and the note read in the same way as the other inputs.

@@ -1,7 +1,7 @@
 /*
  * Handles taps for two forms, chosen by the action code set by the constructor: reporting a
  * message, or validating and sending an event form. The nine generic slots hold different widgets
- * and values for each action and are cast back in onClick. On the send path, the fields are
+ * and values for each action and are cast back where it is handled. On the send path, fields are
  * checked in order (name and city, then dates, then link), a JSON payload is built, and the
  * request runs on BackgroundExecutors.networkExecutor. A main-thread Handler is passed to
  * DialogTask along with the dialog and button, so results can be posted back to the UI thread.
@@ -28,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,11 @@
  * For action 0, first and second are texts and third is the message JSON.
  */
 public final class FormClickListener implements View.OnClickListener {
+    private static final int ACTION_REPORT_MESSAGE = 0;
+    private static final int ACTION_SEND_EVENT = 1;
+
+    private static final Pattern LINK_PATTERN = Pattern.compile("^https://\\S+\\.\\S+$");
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -53,7 +59,7 @@
 
     // Sends the event form
     public FormClickListener(EditText nameInput, EditText cityInput, EditText linkInput, MainActivity activity, ArrayList selectedDates, Button submitButton, String[] kindOptions, Spinner kindSpinner, EditText noteInput, AlertDialog dialog) {
-        this.action = 1;
+        this.action = ACTION_SEND_EVENT;
         this.first = nameInput;
         this.second = cityInput;
         this.third = linkInput;
@@ -68,7 +74,7 @@
 
     // Opens the dialog for reporting a message
     public FormClickListener(LinearLayout layout, ScrollView scrollView, String firstText, String secondText, m.j_2 firstFlag, m.j_2 secondFlag, m.m_2 firstRef, m.m_2 secondRef, JSONObject message, MainActivity activity) {
-        this.action = 0;
+        this.action = ACTION_REPORT_MESSAGE;
         this.activity = activity;
         this.first = firstText;
         this.second = secondText;
@@ -85,7 +91,7 @@
     public final void onClick(View view) {
         try {
             switch (this.action) {
-                case 0: {
+                case ACTION_REPORT_MESSAGE: {
                     MainActivity mainActivity = this.activity;
                     // The optional reason is capped at 200 characters by a LengthFilter.
                     EditText editText = new EditText(mainActivity);
@@ -102,39 +108,7 @@
                     return;
                 }
                 default: {
-                    MainActivity mainActivity2 = this.activity;
-                    // Each text input is read through u.i_2.R before its length is checked or it
-                    // is sent.
-                    String nameInput = u.i_2.R(((EditText) this.first).getText().toString()).toString();
-                    String cityInput = u.i_2.R(((EditText) this.second).getText().toString()).toString();
-                    String linkInput = u.i_2.R(((EditText) this.third).getText().toString()).toString();
-                    // The name needs at least 3 characters and the city at least 2. For example,
-                    // name "Ab" is rejected even when the city is "Berlin".
-                    if (nameInput.length() < 3 || cityInput.length() < 2) {
-                        EventHelper.showMessage(mainActivity2, EventHelper.formatText("Name und Stadt fehlen"));
-                        return;
-                    }
-                    ArrayList selectedDates = (ArrayList) this.fourth;
-                    if (selectedDates.isEmpty()) {
-                        EventHelper.showMessage(mainActivity2, EventHelper.formatText("Datum fehlt"));
-                        return;
-                    }
-                    Pattern compiledPattern = Pattern.compile("^https://\\S+\\.\\S+$");
-                    if (!compiledPattern.matcher(linkInput).matches()) {
-                        EventHelper.showMessage(mainActivity2, EventHelper.formatText("Bitte einen Link zur Seite des Veranstalters (https://…) angeben"));
-                        return;
-                    }
-                    Button submitButton = (Button) this.fifth;
-                    // The button is disabled before the request is queued, and DialogTask receives
-                    // the button.
-                    submitButton.setEnabled(false);
-                    // The kind is read from kindOptions at the spinner's selected position, so the
-                    // options array must follow the spinner's item order. The dates list becomes
-                    // the JSON array "tage".
-                    JSONObject jSONObject = new JSONObject().put("name", nameInput).put("stadt", cityInput).put("art", ((String[]) this.sixth)[((Spinner) this.seventh).getSelectedItemPosition()]).put("tage", new JSONArray(selectedDates)).put("link", linkInput).put("notiz", u.i_2.R(((EditText) this.eighth).getText().toString()).toString());
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    ThreadPoolExecutor threadPoolExecutor = BackgroundExecutors.networkExecutor;
-                    threadPoolExecutor.execute(new DialogTask(mainActivity2, jSONObject, handler, (AlertDialog) this.ninth, submitButton));
+                    sendEventForm();
                     return;
                 }
             }
@@ -145,6 +119,57 @@
         }
     }
 
+    // Checks the event form and either shows the first problem or queues the request
+    private void sendEventForm() throws JSONException {
+        String name = inputText(this.first);
+        String city = inputText(this.second);
+        String link = inputText(this.third);
+        ArrayList selectedDates = (ArrayList) this.fourth;
+        String problem = findProblem(name, city, selectedDates, link);
+        if (problem != null) {
+            EventHelper.showMessage(this.activity, EventHelper.formatText(problem));
+            return;
+        }
+        Button submitButton = (Button) this.fifth;
+        // The button is disabled before the request is queued, and DialogTask receives the button.
+        submitButton.setEnabled(false);
+        // The kind is read from kindOptions at the spinner's selected position, so the options
+        // array must follow the spinner's item order.
+        String kind = ((String[]) this.sixth)[((Spinner) this.seventh).getSelectedItemPosition()];
+        // The dates list becomes the JSON array "tage".
+        JSONObject event = new JSONObject()
+                .put("name", name)
+                .put("stadt", city)
+                .put("art", kind)
+                .put("tage", new JSONArray(selectedDates))
+                .put("link", link)
+                .put("notiz", inputText(this.eighth));
+        Handler handler = new Handler(Looper.getMainLooper());
+        ThreadPoolExecutor threadPoolExecutor = BackgroundExecutors.networkExecutor;
+        threadPoolExecutor.execute(new DialogTask(this.activity, event, handler, (AlertDialog) this.ninth, submitButton));
+    }
+
+    // Returns the message for the first failed check, or null when the form can be sent
+    private static String findProblem(String name, String city, ArrayList selectedDates, String link) {
+        // The name needs at least 3 characters and the city at least 2. For example, name "Ab" is
+        // rejected even when the city is "Berlin".
+        if (name.length() < 3 || city.length() < 2) {
+            return "Name und Stadt fehlen";
+        }
+        if (selectedDates.isEmpty()) {
+            return "Datum fehlt";
+        }
+        if (!LINK_PATTERN.matcher(link).matches()) {
+            return "Bitte einen Link zur Seite des Veranstalters (https://…) angeben";
+        }
+        return null;
+    }
+
+    // Each text input is read through u.i_2.R before it is checked or sent
+    private static String inputText(Object slot) {
+        return u.i_2.R(((EditText) slot).getText().toString()).toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
